The bid detail screen shows only the cars of the first bid the server returns for an order. When a driver has several bids on one order, the others never appear, and a car that won in one of them goes unnoticed. Show the cars of every bid, in the order received. When more than one bid has cars to list, give each group a numbered heading with its car count and how many succeeded. A lone bid should look as it does today. If no bid carries a car list, hide the car section and still fill in the customer details.

The response hands this screen a list of driver bids, and setValue stores the whole list in driverBiddingInfos. It then passes driverBiddingInfos.get(0).getCars() to setCarLL and never looks at the list again. The comment on the field says the same thing in words: only the first entry's cars are displayed. Whatever sits at index 1 or later is received, kept in memory and silently dropped.

That matters because the result of a bid is shown per car. Each row carries a state of "成功" or "未成功", taken from getIsfinish(). If the first bid lost and the second won, the driver reads "未成功" on every row and has no hint that another bid exists. A detail screen that hides the winning entry is worse than one that is merely terse.

Take a response with two bids. The first has two cars whose isfinish values are 1 and 0, the second has one car whose value is 1. Under the present lines the section shows two rows, "成功" and "未成功", and the third car is absent. Under the new lines it shows the heading "竞价1（共2辆，成功1辆）", those same two rows, then "竞价2（共1辆，成功1辆）" and the remaining "成功" row.

The simplest fix would be to flatten all the cars into one run of rows. I don't want that, because the same car could plausibly be offered in two bids at different prices, and two near-identical rows with nothing between them would look like a display fault. The grouping is information the server already gives, so the screen should keep it. A heading per group does that at little cost.

The opposite choice, a heading at all times, would change the screen for a driver with a single bid, which is probably the usual case. A heading reading "竞价1" above the only group tells nobody anything. So headings appear only when there are at least two groups to tell apart, and a lone bid produces the same rows, texts and order as now.

The wording of the heading needs some care. "第1次竞价" would claim that the list is chronological, and nothing in this code establishes whether the server sends oldest or newest first. "竞价1" is just a label for a position on the screen. I keep the received order and make no attempt to sort, since there is no evident field here to sort by.

The section's visibility rule has to be restated for several bids. Today a null car list sets carLL to GONE and anything else makes it VISIBLE. I first collect the bids whose getCars() is not null, then hide the section only if none are left. For one bid this gives the same answer as before: null hides it, and a non-null list, even an empty one, leaves it visible.

Collecting first also settles the numbering and the heading condition. If the first bid has a null list and the second has one car, the present lines hide the section entirely, although there is a car to show. The new lines keep one group, show its row and add no heading, because one group needs none. With three bids of which the middle one has no list, the two shown are numbered 1 and 2 without a gap. A non-null but empty list among several still gets a heading, with "共0辆，成功0辆", which is an honest account of what came back.

An empty bid list is the other case that changes. At present get(0) on an empty list throws before setValue reaches the block that fills customPhone and customName, so the car section takes the customer details down with it. Walking the list removes the assumption that a first entry exists: nothing is collected, the section is hidden, and setValue carries on to the customer. A null list takes the same path, as it means the same thing to the driver.

The success count must agree with the state shown on the rows. Both rest on the rule that only a value of 1 means success, so I put that comparison in one small method, isSuccess, and let the row and the heading both call it. If the two places each compared the value themselves, a later change to one could leave a heading claiming a win that no row shows.

I leave the amounts out of the heading. A total per bid would be tempting, but money and yongjin are only ever joined into strings here, and whether they are numeric types would have to be checked first. The counts need nothing beyond the list size and the isfinish comparison already in use. The rows keep their "￥" prefix and "元" suffix exactly as they are.

The heading is a TextView built in code, not a new layout file. It is one bold line with padding, so a separate resource would be more to maintain than it is worth. The padding is 8 dp scaled by the display density, so on a screen of density 2 it comes to 16 pixels. The container is probably vertical, given that car rows are simply appended to it, so a heading added the same way should sit above its group. That is worth a look on a device.

I don't clear carLL before adding to it, which matches what setCarLL does today. The container may hold children from its own layout, such as a caption, and removing them would alter the screen in a way nobody wants. The method that built the rows becomes addCarRows, which only appends, and the new setBidLL owns visibility and grouping. Both are private, so the screen is still opened with the same Intent from the message list and nothing changes for that caller. The class comment and the field comment both describe the old first-entry behaviour, so they need to be brought up to date.

A test should pin down the grouping with a two-bid response like the one above, checking the heading texts and the order of the rows between them. It should also cover a single bid with no heading, a null first list followed by a filled one, and an empty bid list, where carLL is GONE and the customer name and phone are still set. The last of these is the one most likely to regress unnoticed, since a return to get(0) would look fine with ordinary data.

@@ -2,14 +2,16 @@
  * Shows the details of one bid the driver made: order times, route, seats, customer and the cars
  * bid with. initView reads the order id from the "id" extra, and loadMessage posts it with the
  * driver id when it is present. setValue takes the first and last route entries as start and end,
- * lists the stops in between through setRoadLL, and shows the first driver bid's cars through
- * setCarLL. The call icon dials the customer from the loaded order, so it only works after a
+ * lists the stops in between through setRoadLL, and shows the cars of every driver bid through
+ * setBidLL, with a heading per bid when there are several to tell apart. The call icon dials
+ * the customer from the loaded order, so it only works after a
  * successful load.
  */
 package com.example.driver.driverclient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 import java.util.Map;
 
 public class BiddingMessageInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Space around the heading of each bid, in dp.
+     */
+    private static final int BID_HEADER_PADDING_DP = 8;
+
     private TextView biddingTime;
     private TextView startAddress, startTime;
     private TextView endAddress, endTime;
@@ -59,7 +66,7 @@
     private BiddingInfo orderInfo;
     private String id;
     /**
-     * Replaced by the server's list; only its first entry's cars are displayed.
+     * Replaced by the server's list; the cars of every entry are displayed, in the order received.
      */
     private List<DriverBiddingInfo> driverBiddingInfos = new ArrayList<>();
     private BiddingCarAdapter adapter;
@@ -112,7 +119,7 @@
         carSite.setText(orderInfo.getSeat() + "");
         words.setText(orderInfo.getContent());
         setRoadLL(orderInfo.getAddr());
-        setCarLL(driverBiddingInfos.get(0).getCars());
+        setBidLL(driverBiddingInfos);
         // Customer name and phone are filled only when the order carries a user; otherwise the
         // fields keep their layout defaults.
         if (orderInfo.getUser() != null) {
@@ -152,30 +159,77 @@
     }
 
     /**
-     * 设置竞标的车辆信息
-     */
-    private void setCarLL(List<BiddingCarInfo> carInfos) {
-        // A null car list hides the whole car section rather than showing it empty.
-        if (carInfos == null) {
+     * 设置所有竞价的车辆信息
+     */
+    private void setBidLL(List<DriverBiddingInfo> biddingInfos) {
+        // Bids without a car list have nothing to show and are left out of the numbering.
+        List<List<BiddingCarInfo>> carLists = new ArrayList<>();
+        if (biddingInfos != null) {
+            for (DriverBiddingInfo biddingInfo : biddingInfos) {
+                if (biddingInfo.getCars() != null) {
+                    carLists.add(biddingInfo.getCars());
+                }
+            }
+        }
+        // No car list at all hides the whole car section rather than showing it empty.
+        if (carLists.isEmpty()) {
             carLL.setVisibility(View.GONE);
         } else {
             carLL.setVisibility(View.VISIBLE);
-            for (BiddingCarInfo info : carInfos) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_bidding_car, null);
-                TextView type = (TextView) view.findViewById(R.id.car_type);
-                TextView state = (TextView) view.findViewById(R.id.state);
-                TextView money_1 = (TextView) view.findViewById(R.id.money_1);
-                TextView money_2 = (TextView) view.findViewById(R.id.money_2);
-                type.setText(info.getCardesc());
-                // Only isfinish equal to 1 is shown as "成功"; any other value shows "未成功".
-                state.setText(info.getIsfinish() == 1 ? "成功" : "未成功");
-                // The first amount is the bid money and the second is the yongjin value. Both get
-                // a "￥" prefix and a "元" suffix.
-                money_1.setText("￥" + info.getMoney() + "元");
-                money_2.setText("￥" + info.getYongjin() + "元");
-                carLL.addView(view);
-            }
-        }
+            // A single group needs no heading to set it apart.
+            boolean needHeader = carLists.size() > 1;
+            for (int i = 0; i < carLists.size(); i++) {
+                if (needHeader) {
+                    carLL.addView(createBidHeader(i + 1, carLists.get(i)));
+                }
+                addCarRows(carLists.get(i));
+            }
+        }
+    }
+
+    /**
+     * 创建单次竞价的标题, 例如 "竞价1（共2辆，成功1辆）"
+     */
+    private TextView createBidHeader(int number, List<BiddingCarInfo> carInfos) {
+        int successCount = 0;
+        for (BiddingCarInfo info : carInfos) {
+            if (isSuccess(info)) {
+                successCount++;
+            }
+        }
+        TextView header = new TextView(context);
+        int padding = (int) (BID_HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText("竞价" + number + "（共" + carInfos.size() + "辆，成功" + successCount + "辆）");
+        return header;
+    }
+
+    /**
+     * 添加竞标的车辆信息
+     */
+    private void addCarRows(List<BiddingCarInfo> carInfos) {
+        for (BiddingCarInfo info : carInfos) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_bidding_car, null);
+            TextView type = (TextView) view.findViewById(R.id.car_type);
+            TextView state = (TextView) view.findViewById(R.id.state);
+            TextView money_1 = (TextView) view.findViewById(R.id.money_1);
+            TextView money_2 = (TextView) view.findViewById(R.id.money_2);
+            type.setText(info.getCardesc());
+            state.setText(isSuccess(info) ? "成功" : "未成功");
+            // The first amount is the bid money and the second is the yongjin value. Both get
+            // a "￥" prefix and a "元" suffix.
+            money_1.setText("￥" + info.getMoney() + "元");
+            money_2.setText("￥" + info.getYongjin() + "元");
+            carLL.addView(view);
+        }
+    }
+
+    /**
+     * Only isfinish equal to 1 counts as "成功"; any other value is "未成功".
+     */
+    private boolean isSuccess(BiddingCarInfo info) {
+        return info.getIsfinish() == 1;
     }
 
     @Override
